The subscription register worker is harder to read than its job requires. Its flex window is computed by hand in milliseconds while its interval is given in minutes, and the first-run delay is a bare number. Building the work request takes up most of the method that should only enqueue it. The response handling also wraps each finished result in another Single for no benefit. Please simplify the scheduling and the result handling so that both can be checked at a glance. Behaviour must stay exactly as it is: timings, constraint, backoff, unique name, replace-or-keep choice and outcomes.

I start with the timing, because that is where a reader has to do arithmetic. `FLEX_MILLIS` is `5 * 60 * 1000L` and is passed with `TimeUnit.MILLISECONDS`, while `INTERVAL` is 60 and is passed with `TimeUnit.MINUTES`. The two values describe the same period, yet they use different units, and only one of the names says which unit it holds. The initial delay of one minute is a third timing, and it appears only as a literal inside the builder chain.

The simplest cure is to express all three in minutes and to put the unit in each name. I therefore want `INTERVAL_MINUTES`, `FLEX_MINUTES` and `INITIAL_DELAY_MINUTES`, with the values 60, 5 and 1. Converting everything to milliseconds would also make the units agree, but it would spread the hand-written multiplication instead of removing it. The constants are private, so renaming them cannot affect any other class.

The request must come out with the same numbers. Today the flex evaluates to 300,000 and is passed as milliseconds. Afterwards it is 5 passed as minutes, which `TimeUnit` converts to the same 300,000 ms. The interval remains 60 minutes, or 3,600,000 ms. Each run may therefore still happen only in the last five minutes of the period, which means from minute 55 onwards.

The second awkward point is the shape of `start`. It computes `preferenceKey`, builds the constraints, builds the request, chooses the policy and finally enqueues. The choice between `REPLACE` and `KEEP` is the only decision in the method, and it sits below a long builder chain. I move the construction into a private `buildRequest` in the companion object, which takes the tag and returns a `PeriodicWorkRequest`. What remains in `start` is the key, the policy and the enqueue call. The explicit return type needs one new import from WorkManager, a library that is already in use here.

The key itself deserves care. `context.packageName + ".sbs.reg"` is both the tag on the request and the name of the unique work, and WorkManager persists that name. If the string changed, an installed app could end up with two schedules side by side. I leave the expression alone and pass the same value to `buildRequest`, so the tag and the unique name cannot drift apart. For a package called `com.example.app`, both are `com.example.app.sbs.reg` before and after.

The third point is the response handling. The lambda given to `flatMap` does its work synchronously and then returns either `Single.just(Result.success())` or `Single.just(Result.failure())`. `flatMap` is meant for a step that starts another asynchronous source, so a reader looks for a second call that does not exist. `map` says what really happens: one response becomes one `Result`. If something inside the lambda throws, both operators send the exception to `onError`, so the error path is unaffected as well.

Two responses show that the outcomes hold. When `response.account?.success` is true, the present lambda clears `settingsStore.order`, saves the response, records it for attribution and emits `Result.success()`. The `map` version performs the same three calls in the same order and emits the same value. When `account` is null, the comparison with `true` is false, so the stored order is untouched and `Result.failure()` is emitted, today and afterwards. I keep the condition and both branches as they stand, because this is a question of form and not of what counts as a successful registration.

I considered turning the failure branch into a retry, since the request sets an exponential backoff of 10 seconds. That would change when the backend is contacted, and the comment in that branch states that the next interval is the intended second attempt. It does not belong in a simplification. For the same reason I keep `setBackoffCriteria` with its present values, even though this lambda never returns a retry: WorkManager probably still consults it when a run is interrupted and rescheduled.

The signature of `start`, including `@JvmStatic`, stays as it is, so Java and Kotlin callers compile unchanged. The generated assisted factory creates the worker from a `Context` and `WorkerParameters`, and nothing here touches the constructor. The comments do have to move with the code: the one about the 60-minute runs and the first delay becomes documentation on the constants, and the flex comment no longer needs to speak of milliseconds.

A test should pin down the schedule rather than the helper. With WorkManager's test support, it can call `start` and check that exactly one piece of work exists under the unique name, that it carries the same string as its tag, and that it requires `NetworkType.CONNECTED`. It can also check an interval of 3,600,000 ms, a flex of 300,000 ms and an initial delay of 60,000 ms. For the worker, one successful and one unsuccessful response are enough: the first must clear the order and succeed, and the second must leave the order in place and fail.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -55,51 +56,34 @@
                 transactionId = order.transactionId.orDefault(""),
                 paymentProvider = order.processingType.name
             )
-            .flatMap { response ->
+            .map { response ->
                 if (response.account?.success == true) {
                     // Clearing the order keeps later periodic runs from registering it again.
                     settingsStore.order = null
                     appSettingRepository.saveAccountResponse(response)
                     attributionDataRepository.record(response)
-                    Single.just(Result.success())
+                    Result.success()
                 } else {
                     // A failed periodic run does not end the schedule, so the next interval tries
                     // the same stored order again.
-                    Single.just(Result.failure())
+                    Result.failure()
                 }
             }
     }
 
     companion object {
-        /**
-         * The five-minute flex lets each run happen within the last 300,000 ms of every 60-minute
-         * period.
-         */
-        private const val FLEX_MILLIS: Long = 5 * 60 * 1000L
+        /** Length of one period. The worker runs once in each period. */
+        private const val INTERVAL_MINUTES: Long = 60
 
-        private const val INTERVAL: Long = 60
+        /** Each run happens within this last part of its period. */
+        private const val FLEX_MINUTES: Long = 5
+
+        /** The first run waits at least this long. */
+        private const val INITIAL_DELAY_MINUTES: Long = 1
 
         @JvmStatic
         fun start(context: Context, isForce: Boolean) {
             val preferenceKey = context.packageName + ".sbs.reg"
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // Each run happens every 60 minutes with the flex above, and the first run waits at
-            // least one minute.
-            val request = PeriodicWorkRequestBuilder<SubscriptionRegisterWorker>(
-                INTERVAL,
-                TimeUnit.MINUTES,
-                FLEX_MILLIS,
-                TimeUnit.MILLISECONDS
-            )
-                .addTag(preferenceKey)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                .setInitialDelay(1, TimeUnit.MINUTES)
-                .build()
 
             // With isForce, an existing schedule is replaced and its timing restarts. Without it,
             // a schedule that is already enqueued is kept and this request is dropped.
@@ -107,7 +91,26 @@
             else ExistingPeriodicWorkPolicy.KEEP
 
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(preferenceKey, policy, request)
+                .enqueueUniquePeriodicWork(preferenceKey, policy, buildRequest(preferenceKey))
+        }
+
+        /** Builds the periodic request, which needs a connected network and carries [tag]. */
+        private fun buildRequest(tag: String): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return PeriodicWorkRequestBuilder<SubscriptionRegisterWorker>(
+                INTERVAL_MINUTES,
+                TimeUnit.MINUTES,
+                FLEX_MINUTES,
+                TimeUnit.MINUTES
+            )
+                .addTag(tag)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                .setInitialDelay(INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
         }
     }
 }
